When a remote admission call fails, every fallback answers the caller with the same "feign服务调用异常" text. For reads that is fine. For calls that change an admission's state (refusing or finishing an admission, taking an order, extending time, a patient ending a consultation), it is misleading. The request may already have been applied on the remote side before the failure, yet the caller is told only that the call failed.

These state-changing fallbacks should tell the caller that the outcome is unknown and must be re-checked. The error code must stay the same, so existing checks on it keep working. Read-only fallbacks stay as they are.

Today every method of the anonymous AdmissionCilent that create returns does the same two things. It writes a log line and returns `new ResultData<...>().error("feign服务调用异常", "-10005")`. The comment in updateRefuseAdm says this outright: the code and message are the same in every method, so only the log line tells which operation failed. That is acceptable for a query such as queryImAccount, where a failed read leaves nothing changed. It is not acceptable for updateRefuseAdm, updateFinisheAdm, personReceiveOrder, timeDelay and patientEndAdm. A Feign call can fail after the remote service has already committed the change, for example on a read timeout or a Hystrix timeout. The caller then sees a plain failure and probably shows it to the user as "not done". The user may repeat the refusal or the order acceptance, or assume the consultation is still open when it is not.

My plan is to give those five write methods a different message. The message keeps the existing text as its prefix and adds that the result is unknown and should be refreshed and confirmed: "feign服务调用异常,操作结果未知,请刷新后确认". The code stays "-10005". Callers that branch on the code behave exactly as before. Callers that display the message now show something honest.

I considered a new error code for the uncertain case. The caller code probably treats "-10005" as "remote call failed", though that still has to be checked. A new code could slip past those checks, and it could clash with a code already used elsewhere in the program. Keeping the code and changing only the text is the compatible option.

I also considered detecting timeouts from `cause` and using the new message only then. The cause types differ across Feign's retryable exceptions, Hystrix timeouts and circuit-open rejections, so a type check would likely miss cases. The uncertainty is also real for any failure where the request may have reached the server. When the circuit is open the request was never sent, but "re-check" is still correct advice there. An unconditional rule for write methods is simpler and never claims more than the fallback knows. Retrying is out of the question: the comment in personReceiveOrder notes that nothing is retried or queued, and retrying a non-idempotent write from a fallback could apply it twice.

To avoid five copies of the new literal, I put one constant next to the static logger. Beside it goes a small generic static helper, uncertainWriteResult, that builds `new ResultData<T>().error(UNCERTAIN_WRITE_MSG, "-10005")`. The anonymous class can call the enclosing class's private static method. Java infers the type argument from each method's return type, so the same call serves `ResultData<String>`, `ResultData<AdmDateVo>` and `ResultData<Integer>`. The log lines stay untouched, so each failure is still attributed by method name, with the request and the cause message as before.

Several comments would become false and need mending. The file header says every method returns the message "feign服务调用异常". The class comment says the factory holds only the static logger. The comment in updateRefuseAdm says the message is the same everywhere. The comment in patientEndAdm says the Integer type argument only mirrors the interface, and now the argument is inferred rather than written. I am deliberately leaving judgeIsCompAdmission and timeDelayQuery alone. Both look like checks or queries, so they keep the old message.

For example, suppose create is called with a RuntimeException whose message is "Read timed out", and updateRefuseAdm is invoked with some UpdateRefuseAdmDTO. Today the caller gets message "feign服务调用异常" and code "-10005". Afterwards it gets "feign服务调用异常,操作结果未知,请刷新后确认" and code "-10005". The error log line is identical in both cases. With the same cause, queryImAccount returns "feign服务调用异常" and "-10005" both before and after.

A test should build the fallback from an arbitrary Throwable and assert three things. Each of the five state-changing methods returns the new message with code "-10005". A representative query, say queryPatientAdmission or timeDelayQuery, still returns the old message with the same code. judgeIsCompAdmission keeps the old message, which pins down that only genuine writes changed.

@@ -3,9 +3,11 @@
  * create receives the Throwable behind the failure and returns an anonymous implementation that
  * captures it. Each method of that implementation does no remote work. It writes one error log
  * line with its own name, the request's toString when it takes an argument, and the cause's
- * message. It then returns a ResultData built by error with the message "feign服务调用异常" and the code
- * "-10005". Callers get a failed result of the declared type instead of an exception, and nothing
- * is kept between calls except the captured cause.
+ * message. It then returns a ResultData built by error with the code "-10005". Read-only calls
+ * carry the message "feign服务调用异常"; calls that change an admission's state carry the same text
+ * followed by a note that the outcome is unknown and must be re-checked, because the remote side
+ * may already have applied the change. Callers get a failed result of the declared type instead of
+ * an exception, and nothing is kept between calls except the captured cause.
  */
 package com.tormeria.onlineoutpatient.cilent.error;
 
@@ -62,7 +64,7 @@
 
 /**
  * Registered as a Spring bean, so one shared factory instance serves every failure; it holds no
- * per-call state, only the static logger.
+ * per-call state, only the static logger and the constant message for state-changing calls.
  */
 @Component
 public class AdmissionError implements FallbackFactory<AdmissionCilent> {
@@ -71,6 +73,22 @@
      * rather than to the anonymous class.
      */
     private static final Logger log = LoggerFactory.getLogger(AdmissionError.class);
+
+    /**
+     * Message for fallbacks of calls that change an admission's state. The failure may have
+     * happened after the remote side applied the change, so the caller is told to re-check instead
+     * of assuming nothing happened. It keeps the usual prefix and code, so checks on the code
+     * behave as before.
+     */
+    private static final String UNCERTAIN_WRITE_MSG = "feign服务调用异常,操作结果未知,请刷新后确认";
+
+    /**
+     * Builds the failed result for a state-changing call; the type argument follows the caller's
+     * declared return type.
+     */
+    private static <T> ResultData<T> uncertainWriteResult() {
+        return new ResultData<T>().error(UNCERTAIN_WRITE_MSG, "-10005");
+    }
 
     /**
      * Hystrix passes in the Throwable that triggered the fallback. A new anonymous client is built
@@ -94,10 +112,10 @@
                 // method to reach its return. cause.getMessage() may be null and is then logged as
                 // null.
                 log.error("updateRefuseAdm,请求参数={},error={}",param.toString(),cause.getMessage());
-                // The type argument on ResultData matches the interface's declared return type.
-                // The code and message are the same in every method here, so only the log line
-                // tells which operation failed.
-                return new ResultData<String>().error("feign服务调用异常","-10005");
+                // Refusing an admission changes its state, so the result says the outcome is
+                // unknown rather than implying nothing happened. The code is the same in every
+                // method here, so only the log line tells which operation failed.
+                return uncertainWriteResult();
             }
 
             @Override
@@ -107,7 +125,7 @@
                 // change the logged name. The first placeholder takes the request, the second the
                 // cause message.
                 log.error("updateFinisheAdm,请求参数={},error={}", param.toString(), cause.getMessage());
-                return new ResultData<String>().error("feign服务调用异常", "-10005");
+                return uncertainWriteResult();
 
             }
 
@@ -136,9 +154,10 @@
 
             @Override
             public ResultData<AdmDateVo> personReceiveOrder(UpdateDoctorAdmissionStatusDto param) {
-                // Nothing is retried or queued; the request is logged and then dropped.
+                // Nothing is retried or queued; the request is logged and then dropped. Taking an
+                // order changes the admission's state, so the caller is told to re-check it.
                 log.error("personReceiveOrder,请求参数={},error={}", param.toString(), cause.getMessage());
-                return new ResultData<AdmDateVo>().error("feign服务调用异常", "-10005");
+                return uncertainWriteResult();
             }
 
             @Override
@@ -257,15 +276,16 @@
             @Override
             public ResultData<String> timeDelay(TimeDelayUpdateReqVO param) {
                 log.error("timeDelay,请求参数={},error={}", param.toString(), cause.getMessage());
-                return new ResultData<String>().error("feign服务调用异常", "-10005");
+                return uncertainWriteResult();
             }
 
             @Override
             public ResultData<Integer> patientEndAdm(PatientEndAdmReqVO reqVO) {
-                // The argument here is named reqVO; the Integer type argument only mirrors the
-                // interface signature.
+                // The argument here is named reqVO; the Integer type argument is inferred from the
+                // interface signature. Ending an admission changes its state, so the outcome is
+                // reported as unknown.
                 log.error("patientEndAdm,请求参数={},error={}", reqVO.toString(), cause.getMessage());
-                return new ResultData<Integer>().error("feign服务调用异常", "-10005");
+                return uncertainWriteResult();
             }
 
             //医生患者历史就诊记录(网诊端)
